Merging a Metadata into a MetadataBuilder always lets the incoming message win: when both sides hold the same key, the builder's value is overwritten. That makes it awkward to fill in defaults beneath entries that are already set. Let a caller choose, per builder, that existing entries are kept and only missing keys are taken from the merged Metadata, whether it arrives as a message or from a stream. The choice should carry over to clones and survive clearing. Unknown fields, messages of other types, and builders that do not ask for this must merge exactly as today.

Today mergeMetadata hands the source's map straight to mergeFrom on the builder's own map, and its comment states the rule: a key found in both takes the source's value. That is the usual protobuf behaviour and a sound default, but it is the only one on offer. Someone who holds a builder with deliberate entries and wants to lay defaults underneath them has to compare keys by hand, or build the defaults first and merge everything in the opposite order, which is no help when the builder arrives already filled.

The need is narrow: the same merge with the opposite answer on a key clash. I want it as a setting of the builder and not as a second merge method or an extra argument. The program merges metadata both by calling mergeMetadata directly, as the route and listener builders do, and by calling mergeFrom, as FilterChain does. A separate method would serve only the callers that name it, while a setting read inside mergeMetadata covers every path that leads there. The stream merge should follow the same rule, and the setting's comment has to say so plainly.

With the comment's own example, a builder holding {"a": x} that merges {"a": y, "b": z} ends up with {"a": y, "b": z} under the present code. With the setting off, which is the default for a boolean field, the same mergeFrom call still runs and the result is the same. With it on, the loop finds "a" in the target and skips it, then puts "b", giving {"a": x, "b": z}. A builder with no entries gets {"a": y, "b": z} either way.

The write must still go through mutableFields. The comment on the fields member says the map may be the same object a built Metadata holds, so putting entries directly into this.fields could touch a finished message or fail on a frozen map. I fetch the target through mutableFields first and read the source afterwards. If someone merges a message built from this very builder, the loop should then read the message's map while writing to the builder's copy. I use containsKey followed by put, since the presence of the key is the whole question and the value never needs inspecting.

The setting decides per key, not inside the value. If both sides carry "a" and the source's value has more in it, the builder's value stays whole and nothing is blended in. That mirrors the present rule, which also replaces whole values. Unknown fields are left alone: they have no keys in this map to clash on, so the mergeUnknownFields call after the map step runs in both modes, as does the notification that follows it. The early return for the default instance also stays ahead of the choice.

Clone needs attention. It currently returns whatever super.clone() gives, cast to MetadataBuilder. The base class probably clones by merging a built message into a new builder, and a message has no place for a merge preference. A clone of a builder with the setting on would then quietly go back to overwriting: merging {"a": y} into a clone holding {"a": x} would yield y where its parent yields x. Copying the flag onto the result after super.clone() returns settles this, and is harmless if the base class already copied it.

For clear I keep the setting. Clearing empties content, and the preference is not content; a builder that is cleared and reused should merge the way its owner configured it. The other choice is defensible too, so the comment in clear should state it. One limit also needs stating: a message that is not a Metadata is merged by the base class and does not consult the setting.

Tests should pin the default overwrite, the clash and missing-key cases with the setting on, and the same pair through the stream merge. They should also check that a clone keeps the choice, that clear empties the map but leaves the choice in place, and that a Metadata built before a keeping merge still has only its own entries afterwards.

@@ -23,11 +23,15 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.Metadata;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class MetadataBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
   @Override
   public final MetadataBuilder clone() {
-    return (MetadataBuilder) super.clone();
+    MetadataBuilder copy = (MetadataBuilder) super.clone();
+    // A built message does not carry the merge setting, so it is handed to the clone here.
+    copy.keepExistingOnMerge = this.keepExistingOnMerge;
+    return copy;
   }
 
   @Override
@@ -77,14 +81,20 @@
 
   /**
    * Source entries are put into this builder's map, with a key found in both taking the source's
-   * value: {"a": x} merged with {"a": y, "b": z} becomes {"a": y, "b": z}. The default instance is
-   * skipped without notifying listeners.
+   * value: {"a": x} merged with {"a": y, "b": z} becomes {"a": y, "b": z}. After
+   * setKeepExistingOnMerge(true) this builder's value wins instead, giving {"a": x, "b": z}. The
+   * default instance is skipped without notifying listeners.
    */
   public final void mergeMetadata(Metadata metadata) {
     if (metadata == Metadata.DEFAULT_INSTANCE) {
       return;
     }
-    mutableFields().mergeFrom(metadata.internalGetFilterMetadata());
+    if (this.keepExistingOnMerge) {
+      putMissingEntries(metadata.internalGetFilterMetadata());
+    }
+    else {
+      mutableFields().mergeFrom(metadata.internalGetFilterMetadata());
+    }
     // Whatever Metadata.a returns for the source is merged as unknown fields, then listeners are
     // notified.
     mergeUnknownFields(Metadata.a(metadata));
@@ -175,7 +185,7 @@
   public final GeneratedMessageV3.Builder clear() {
     super.clear();
     // Empties the map through mutableFields instead of dropping it, so a map still shared with a
-    // built message is copied before it is cleared.
+    // built message is copied before it is cleared. The merge setting is not content and is kept.
     mutableFields().clear();
     return this;
   }
@@ -198,6 +208,29 @@
    * writes go through mutableFields.
    */
   public MapField fields;
+
+  private boolean keepExistingOnMerge;
+
+  /**
+   * Chooses which side wins when a merged Metadata has a key this builder already holds: the
+   * source by default, this builder when set to true. Applies to later merges of a Metadata, from
+   * a message or a stream; a message of another type is merged by the base class and ignores it.
+   */
+  public final MetadataBuilder setKeepExistingOnMerge(boolean keepExisting) {
+    this.keepExistingOnMerge = keepExisting;
+    return this;
+  }
+
+  // Values are taken or skipped whole; two values under the same key are never combined.
+  private void putMissingEntries(MapField source) {
+    Map target = mutableFields().getMutableMap();
+    Map<?, ?> entries = source.getMap();
+    for (Map.Entry<?, ?> entry : entries.entrySet()) {
+      if (!target.containsKey(entry.getKey())) {
+        target.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
 
   @Override
   public final AbstractMessage.Builder mergeFrom(Message message) {
